When pending light plugins cannot be ordered, every one left over gets the same message: it "has cyclic or unsatisfied dependencies", followed by everything it hard-depends on. An admin cannot tell whether the plugin is part of a loop or merely waits on one that failed, and healthy dependencies are listed beside the broken ones.

Make the message specific. A plugin that is in a hard-dependency loop should show that loop by plugin id, from itself back to itself. Any other should name only the dependencies that hold it back. Which plugins are rejected, and the order of the errors, must not change.

After the ordering loop, whatever still has a nonzero in-degree is rejected with one fixed text that prints the whole depends list. Two different situations end up there. One is a real loop, where a plugin needs itself through its own hard dependencies. The other is a plugin that is fine in itself but sits behind something that will never load. The degree is only a count, so by the time the message is built nothing says which of the two happened or which dependency is to blame.

Take A depending on B, B on A, and C on A. Today C is told "LightPlugin 'C' has cyclic or unsatisfied dependencies: A", and A gets the same wording ending in B. C is not in the loop at all, yet it reads as an equal suspect. With the change A reports "has cyclic dependencies: A -> B -> A", B reports "B -> A -> B", and C reports "depends on plugin(s) that cannot be loaded: A". That points straight at the pair of descriptors that needs fixing.

The second case is a mixed list. Say D depends on E and F, E is fine, and F is pending but was rejected because something it needs is absent. D starts with degree 2, E releases one, and the message lists "E, F". The reader has to check both. The new message should list F alone. For that I need to know which dependencies still count against D: those that are themselves left over, and those that were rejected earlier and are neither loaded nor native.

The left-over ones are easy, since they are exactly the keys with a nonzero degree. The rejected ones are recognised in the branch that raises the degree without registering a dependent, so I record the name there. I could instead repeat the test when building the message, but that would call isNativePresent again and keep the same condition in two places. I store the name as the descriptor wrote it, because that raw form is what isNativePresent is asked about, and two spellings might in principle get different answers.

For the loop itself I search breadth-first from the plugin along its hard depends, following only left-over keys, until a dependency leads back to the start. Breadth-first gives a shortest loop, which is the easiest to read. Remembering where each key was reached from serves both as the visited check and as the way to rebuild the path. A single pass that groups all loops together would be cheaper on paper, but each plugin has its own error, and starting the path at the plugin named in that error reads better. Plugin sets are probably small enough for a search per left-over plugin to be harmless.

Some edge cases matter. A self-dependency meets its start at once and prints "A -> A". C's search goes through A and B, finds A already reached, and ends empty, so a loop further down cannot trap it. A plugin that is both in a loop and behind a rejected dependency reports the loop only; the rejected plugin has its own error anyway. A dependency written twice is named once. Soft dependencies stay out of the search, since they never block a plugin and a soft loop is no reason for rejection.

The set of rejected plugins stays as it is, because the degree is raised under the same conditions and the test is still nonzero. The errors also keep their order, since filtering the degree map preserves its iteration order. The visible difference is the text. The container calls topologicalOrder and probably just passes the results on, but it still has to be checked that nothing matches on the old wording.

Tests should pin the A, B, C case with all three exact messages, the self-dependency, and D naming F but not E. I would add a loop of three whose ids use capitals, to show that the path prints descriptor ids and not normalized keys, and a loop made only of soft dependencies that still yields no error.

@@ -60,6 +60,30 @@
         return loaded.filterKeys { it in visited }.values.toList()
     }
 
+    /**
+     * Finds a shortest loop of hard depends from startKey back to itself, looking only at stuck
+     * keys. Each key is listed once, startKey first. The list is empty if startKey is in no loop.
+     */
+    private fun hardCycle(startKey: String, stuck: Set<String>, pending: Map<String, Pair<File, LightPluginDescriptor>>): List<String> {
+        // Maps each reached key to the key that led to it, so it also serves as the visited set.
+        val reachedFrom = mutableMapOf<String, String>()
+        val queue = ArrayDeque(listOf(startKey))
+        while (queue.isNotEmpty()) {
+            val current = queue.removeFirst()
+            for (dependency in pending.getValue(current).second.depends) {
+                val dependencyKey = normalizeKey(dependency)
+                if (dependencyKey == startKey) {
+                    return generateSequence(current) { reachedFrom[it] }.toList().asReversed()
+                }
+                if (dependencyKey in stuck && dependencyKey !in reachedFrom) {
+                    reachedFrom[dependencyKey] = current
+                    queue += dependencyKey
+                }
+            }
+        }
+        return emptyList()
+    }
+
     fun topologicalOrder(
         pending: Map<String, Pair<File, LightPluginDescriptor>>,
         alreadyLoaded: Set<String>,
@@ -89,6 +113,8 @@
         val inDegree = mutableMapOf<String, Int>()
         val softDependentsByKey = mutableMapOf<String, MutableList<String>>()
         val softDegree = mutableMapOf<String, Int>()
+        // Hard dependencies that were rejected above, spelled as the descriptors spell them.
+        val rejectedDependencies = mutableSetOf<String>()
         for (key in valid) {
             val descriptor = pending.getValue(key).second
             var degree = 0
@@ -101,8 +127,11 @@
                     }
                     // Consider a hard dependency that is pending but was rejected, and is neither
                     // loaded nor native. It adds a degree that nothing removes, so the dependent
-                    // is reported as unsatisfied below.
-                    !in alreadyLoaded -> if (!isNativePresent(dependency)) degree++
+                    // is reported as blocked below.
+                    !in alreadyLoaded -> if (!isNativePresent(dependency)) {
+                        rejectedDependencies += dependency
+                        degree++
+                    }
                 }
             }
             var softCount = 0
@@ -142,12 +171,18 @@
         }
 
         // A nonzero degree left over means a cycle (a self-dependency included) or a blocked
-        // dependency.
-        inDegree.forEach { (key, degree) ->
-            if (degree != 0) {
-                val descriptor = pending.getValue(key).second
-                errors += LightPluginResult(false, descriptor.id, "LightPlugin '${descriptor.id}' has cyclic or unsatisfied dependencies: ${descriptor.depends.joinToString()}")
+        // dependency. A plugin in a cycle reports the cycle, any other what holds it back.
+        val stuck = inDegree.filterValues { it != 0 }.keys
+        stuck.forEach { key ->
+            val descriptor = pending.getValue(key).second
+            val cycle = hardCycle(key, stuck, pending)
+            val reason = if (cycle.isNotEmpty()) {
+                "has cyclic dependencies: ${(cycle + key).joinToString(" -> ") { pending.getValue(it).second.id }}"
+            } else {
+                val blocking = descriptor.depends.filter { normalizeKey(it) in stuck || it in rejectedDependencies }
+                "depends on plugin(s) that cannot be loaded: ${blocking.distinctBy { normalizeKey(it) }.joinToString()}"
             }
+            errors += LightPluginResult(false, descriptor.id, "LightPlugin '${descriptor.id}' $reason")
         }
         return ordered
     }
